A request header is built with its invoke time frozen at construction. A header kept and reused for several requests therefore sends a stale time unless every caller remembers to set it again by hand. There should be a simple way to restamp the header with the current time before each send.

Today `HeadBean` takes `invokeTime` once, through its ten-argument constructor, and afterwards only through `setInvokeTime(long)`. The one known caller builds a fresh header for every request and passes `System.currentTimeMillis()`, so the value is epoch milliseconds there. A header built once and attached to several `BaseRequestEntity` objects keeps whatever time it was built with. Nothing on the envelope or the header brings that value up to date, so every caller that reuses a header has to repeat the clock call itself and pick the same unit.

I want the restamp to live where the data lives. `HeadBean` gets a no-argument `stampInvokeTime()` that writes `System.currentTimeMillis()`, the same unit the existing caller uses. It returns the header itself, so it can be chained straight into `setHead`. The envelope gets its own `stampInvokeTime()` that forwards to the attached header, so code that only holds the request can restamp it right before sending. I am not changing `setHead` to stamp automatically. That would silently overwrite times that callers set on purpose, and it would change what current code sends.

Both additions are methods only, with no new fields. The body is probably serialized from fields, so what goes over the wire keeps its current shape, and every existing constructor and setter call still compiles and behaves as it does now. The envelope method has to cope with a request whose header was never attached. It does nothing in that case rather than inventing a header, because a header needs caller identity values it cannot guess.

Take a header built with `invokeTime` 1000 and attached to two requests in turn. Today both requests carry 1000. With `stampInvokeTime()` called on the request before each send, each carries the clock reading taken at that moment, and `getInvokeTime()` reports that reading. On a request with no header, the call leaves `getHead()` returning null, as before. A test should cover three things: stamping moves `invokeTime` to a value between clock readings taken just before and just after the call, the header method returns the same instance, and stamping a headless request neither throws nor creates a header.

@@ -59,6 +59,16 @@
 
     public void setSysCode(int sysCode) {
         this.sysCode = sysCode;
+    }
+
+    /**
+     * Restamps the attached header's invokeTime with the current time in milliseconds, so one
+     * HeadBean can be reused across requests. Does nothing while no header is set.
+     */
+    public void stampInvokeTime() {
+        if (head != null) {
+            head.stampInvokeTime();
+        }
     }
 
 
@@ -118,6 +128,16 @@
             this.invokeTime = invokeTime;
         }
 
+        /**
+         * Overwrites invokeTime with the current epoch time in milliseconds, so a header that is
+         * kept and reused can be restamped right before each request. Returns this header so the
+         * call can be chained into setHead.
+         */
+        public HeadBean stampInvokeTime() {
+            this.invokeTime = System.currentTimeMillis();
+            return this;
+        }
+
         public String getPortalVersion() {
             return portalVersion;
         }
